The injured-person screen keeps everything the user enters only in memory until the upload succeeds, and nothing protects that work. Pressing the title-bar back button or the system back key closes the screen at once, silently dropping any records that were added, edited or deleted but not yet submitted. A rotation or a process restart rebuilds the screen from the launch data alone, so the same records vanish. Leaving with unsubmitted changes should ask for confirmation first, and records should survive the screen being recreated. These are often detailed entries with photos, so losing them costs real rework.

Today the injured-person records live in `hurtInfos`, an in-memory list shared with the adapter. `initView` fills it from the "hurtList" entry of the launching intent's "bundle" extra. `onActivityResult` appends to it or replaces rows in it. `adapter.removeItem` shrinks it from the delete dialog. Nothing leaves the screen until `submit` succeeds and hands the list back through `setResult`. Until that moment the list is the only copy of what the user has typed and photographed.

There are two ways to lose that copy. The first is leaving on purpose. The `ll_back` case in `onViewClicked` calls `finish()` directly, and the system back key is not overridden, so it probably finishes through the default path. Neither way sets a result, so the caller gets nothing back. Suppose a user adds two records through `AddBhHurtInfoActivity` and taps back by mistake: both records are gone with no warning. The second way is recreation by the system. There is no `onSaveInstanceState`. After a rotation or process death, `initView` probably runs again and reads only the launch bundle. If that bundle held one record and the user added two more, the rebuilt screen shows one record and the has-hurt flag goes back to the launch value.

Handling recreation alone would not cover a deliberate back press, and a back confirmation alone would not cover rotation. Both share one goal, not losing unsubmitted entries, so I handle both together.

For the confirmation I need to know whether anything has changed since the screen opened. I considered comparing `hurtInfos` against the launch list. That would need an equality check on `SiteHasHurtInfo`, which is defined elsewhere, and it would not notice a changed has-hurt answer. A plain `modified` flag is simpler and more honest. It turns true in `onActivityResult` after a record is added or replaced, in the delete commit after `removeItem`, and in `onRadioCheck` when the answer actually flips. It is never reset on failure, because a failed upload still leaves unsubmitted data. After a successful upload the activity finishes, so resetting it there does not matter.

`onRadioCheck` needs care. `initView` calls `mRbTwo.setChecked(true)` when the bundle says `hasHurt` and at least one record exists, and the binding forwards that to `onRadioCheck`. If every checked event marked the screen modified, a screen that was only opened would ask for confirmation on back. So the flag changes only when the new checked side disagrees with the current `hasHurt`. In the rb_two case it is set only if `hasHurt` was false, and in the rb_one case only if it was true. The programmatic check in `initView` then leaves `modified` false, because `hasHurt` is already true by that point. The uncheck event of the other button is still ignored as before.

The delete dialog already has the shape I need for a discard prompt. It is built from `dialog_call_delete`, cannot be cancelled by back or an outside touch, is sized to 4/5 of the screen width, and has a cancel and a commit button. Instead of copying those thirty-odd lines, I turn the body into `showConfirmDialog(String title, Runnable onCommit)`. `showDeleteDialog(position)` becomes a thin caller that passes its existing title "确定删除此伤者数据吗?" and a commit action that calls `adapter.removeItem(position)` and marks the screen modified. A Runnable is the smallest callback the standard library offers, and the file already uses lambdas for the click listeners. The commit listener now dismisses the dialog first and then runs the action. For deletion the order makes no visible difference, and for discard it means the dialog is closed before `finish()` runs.

Leaving goes through one helper. If `modified` is true it shows the confirm dialog with the title "确定放弃未提交的伤者数据吗?" and `this::finish` as the commit action; otherwise it finishes at once. The `ll_back` case calls this helper instead of `finish()`. An `onBackPressed` override calls it when modified and falls back to `super.onBackPressed()` otherwise, so an unchanged screen still closes exactly as today. A back press while an upload is pending also shows the prompt when the screen is modified. That seems right, because the data is not yet confirmed as sent.

For recreation I save three things in `onSaveInstanceState`: a copy of `hurtInfos` as a parcelable array list, `hasHurt`, and `modified`. `SiteHasHurtInfo` is already put into a Bundle with `putParcelableArrayList` in `submit`, so it is parcelable. Copying into a new `ArrayList` avoids the unchecked cast used there. The keys are private constants that do not clash with the "hurtList" key of the result bundle, which stays as it is because the caller reads it. Both overrides are declared public. A base class may already widen them, and public is legal whether or not it does.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already rebuilt the list from the launch bundle and created the adapter. I replace the list's contents in place, never its reference, for the same reason `initView` does: the adapter holds this exact list. Then I set both radio buttons to match the saved answer. That call fires `onRadioCheck` and may touch `modified`, so I assign `hasHurt`, the container visibility and finally `modified` from the saved state afterwards. Calling `super` first also matters. The view hierarchy restores the radio buttons' own checked state there, which can fire `onRadioCheck` too, and my later assignments override whatever that did. Last, I hand the list to the adapter again to refresh it, and show `mHurtBotLine` when there is at least one row, the same rule `onActivityResult` uses.

Ordering with results also works out. When the screen is recreated while `AddBhHurtInfoActivity` is open, `onActivityResult` is delivered after `onRestoreInstanceState`. The restored list is therefore in place before the returned record is appended or replaces its row, and the `modified = true` from that result then correctly wins.

Take an example. The screen is launched with one record and has-hurt true, the user adds a second record, and the device rotates. Today the rebuilt screen shows one record and back closes it silently. With the new code the saved bundle holds two records, has-hurt true and modified true. After the restore the list has two rows, rb_two is checked, the container is visible, and back brings up the discard prompt. A second example: the user opens the screen, changes nothing and presses back. `modified` is still false, so the activity finishes immediately, as it does now.

Nothing callers rely on changes. The result bundle keys, the upload map, `hurtInfos` as a public list, and the launch keys all stay the same. `showDeleteDialog` keeps its signature, and a test that adds a record and checks `hurtInfos.size()` still sees one entry.

A test should pin down several things. An add through `onActivityResult` makes `modified` true. Re-checking the radio to the current answer leaves it false. Flipping the answer sets it. A save-and-restore round trip keeps the list size, `hasHurt` and `modified`. Back on an unmodified screen finishes, while back on a modified one does not finish until the prompt's commit button is pressed.

@@ -98,6 +98,16 @@
      * an upload is pending.
      */
     public boolean submitting = false;
+    /**
+     * True once records or the has-hurt answer change after the screen opens; leaving then asks
+     * before the unsubmitted data is thrown away.
+     */
+    public boolean modified = false;
+
+    private static final String STATE_HURT_LIST = "state_hurt_list";
+    private static final String STATE_HAS_HURT = "state_has_hurt";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String DISCARD_TITLE = "确定放弃未提交的伤者数据吗?";
 
     @Override
     public int getLayoutId() {
@@ -150,6 +160,43 @@
         }
     }
 
+    /**
+     * Keeps the records, the has-hurt answer and the unsubmitted-changes flag when the system
+     * recreates the screen, so entered but not yet uploaded data survives a rotation or a
+     * process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HURT_LIST, new ArrayList<>(hurtInfos));
+        outState.putBoolean(STATE_HAS_HURT, hasHurt);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Contents are replaced, not the reference, because the adapter holds this same list.
+        ArrayList<SiteHasHurtInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_HURT_LIST);
+        if (savedList != null) {
+            hurtInfos.clear();
+            hurtInfos.addAll(savedList);
+        }
+        boolean savedHasHurt = savedInstanceState.getBoolean(STATE_HAS_HURT, hasHurt);
+        // Checking a button fires onRadioCheck, so the fields are set again afterwards.
+        mRbOne.setChecked(!savedHasHurt);
+        mRbTwo.setChecked(savedHasHurt);
+        hasHurt = savedHasHurt;
+        mLlHasHurtContainer.setVisibility(hasHurt ? View.VISIBLE : View.INVISIBLE);
+        if (adapter != null) {
+            adapter.setHurtInfos(hurtInfos);
+        }
+        if (mHurtBotLine != null && hurtInfos.size() > 0) {
+            mHurtBotLine.setVisibility(View.VISIBLE);
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +214,7 @@
                 }else {
                     hurtInfos.add(hurtInfo);
                 }
+                modified = true;
 
                 // Passing the same list again is what triggers the refresh, and the first time it
                 // also gives the adapter its list.
@@ -189,6 +237,10 @@
             case R.id.rb_one: {
                 if (checked) {
                     mLlHasHurtContainer.setVisibility(View.INVISIBLE);
+                    // Only a real change of the answer counts as unsubmitted data.
+                    if (hasHurt) {
+                        modified = true;
+                    }
                     hasHurt = false;
                 }
             }
@@ -196,6 +248,9 @@
             case R.id.rb_two: {
                 if (checked) {
                     mLlHasHurtContainer.setVisibility(View.VISIBLE);
+                    if (!hasHurt) {
+                        modified = true;
+                    }
                     hasHurt = true;
                 }
             }
@@ -209,7 +264,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_back: {
-                finish();
+                leaveWithConfirm();
             }
             break;
             // SITE_HURT_MODIFY false makes onActivityResult append the returned record.
@@ -250,10 +305,46 @@
     }
 
     /**
-     * The dialog can be closed only by its two buttons, not by back or an outside touch, and the
-     * row is removed only on commit.
+     * Asks before removing a row; the row is removed only on commit, and a removal counts as an
+     * unsubmitted change.
      */
     public final void showDeleteDialog(int position) {
+        showConfirmDialog("确定删除此伤者数据吗?", () -> {
+            // removeItem changes the shared hurtInfos list, so the deletion also affects what
+            // submit sends.
+            if (adapter != null) {
+                adapter.removeItem(position);
+                modified = true;
+            }
+        });
+    }
+
+    /**
+     * Asks before throwing away records that have not been uploaded yet; with nothing changed
+     * since the screen opened it finishes straight away.
+     */
+    public final void leaveWithConfirm() {
+        if (modified) {
+            showConfirmDialog(DISCARD_TITLE, this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The dialog can be closed only by its two buttons, not by back or an outside touch, and
+     * onCommit runs only when the commit button is pressed, after the dialog is dismissed.
+     */
+    public final void showConfirmDialog(String title, Runnable onCommit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCommon);
         View root = View.inflate(this, R.layout.dialog_call_delete, null);
         builder.setCancelable(false);
@@ -273,16 +364,12 @@
         TextView mTvCancel = root.findViewById(R.id.tv_cancel);
         TextView mTvComit = root.findViewById(R.id.tv_commit);
 
-        mTvTitle.setText("确定删除此伤者数据吗?");
+        mTvTitle.setText(title);
 
         mTvCancel.setOnClickListener(v -> dialog.dismiss());
         mTvComit.setOnClickListener(v -> {
-            // removeItem changes the shared hurtInfos list, so the deletion also affects what
-            // submit sends.
-            if (adapter != null) {
-                adapter.removeItem(position);
-            }
             dialog.dismiss();
+            onCommit.run();
         });
     }
 
